The withdrawal summary screen prints the full bank card number next to the bank name. Anyone glancing at the phone can read the whole number, and the summary is exactly the kind of screen people leave open or screenshot. The card should appear masked by default, showing only its last four digits. A user who wants to check which card was used should be able to tap the bank line to see the full number, and tap again to hide it. That choice should survive a screen rotation instead of snapping back. Amounts and navigation stay as they are.

Today `bindView` reads the `AddUserWithdrawBean` from the "withdrawDetail" extra. It writes the `bankname` text view by concatenating `getBankName()`, an opening parenthesis, `getCardNo()` and a closing parenthesis. Nothing sits between the bean and the view, so whatever card number the previous screen put into the bean is shown in full. For a bean with bank name "工商银行" and card number "6222021234567890123", the label reads "工商银行(6222021234567890123)".

The cause is simply that building the label is a one-line inline expression with no notion of display state. There is nowhere to hang a masked form or a toggle. So I want to pull building the label into a small method, `showBankName()`. It picks between the raw number and a masked number based on a boolean field, `cardNoRevealed`. The masking itself goes into a static helper, `maskCardNo(String)`, which has no Android dependency and is easy to reason about on its own.

For the masked form I strip spaces and keep the last four characters, prefixed with "**** ". I considered replacing every hidden digit with an asterisk so the length stays visible. Bank card numbers run to different lengths, though, and a long string of stars adds nothing the user needs. The short prefix reads as "a card ending in" and fits the narrow line beside the bank name. The four-digit count lives in a constant, `VISIBLE_CARD_DIGITS`, rather than a bare number inside the helper. Stripping spaces first matters: if the previous screen stored the number grouped, like "6222 0212 3456 7890", the last four characters would still be "7890". If a group boundary ever landed near the end, though, a space could end up among the kept characters, and stripping them avoids that. The example above becomes "工商银行(**** 0123)", and "6222 0212 3456 7890" becomes "**** 7890".

Edge cases: when the number has four or fewer characters after stripping, there is nothing to hide. The helper then returns the input unchanged, so a short or placeholder value shows as it does today. I wrap the getter in `String.valueOf`, which keeps the label working whatever type `getCardNo()` returns. It also preserves today's behaviour for a missing number: today the concatenation prints "null", `String.valueOf` of a null object gives "null" as well, and at four characters the helper leaves it alone. I am not adding any other handling for an absent extra. That is a separate concern and the existing comment already states the extra is required.

For revealing, I attach a click listener to `bankname` itself. The listener flips `cardNoRevealed` and calls `showBankName()` again. A separate eye icon would need a layout change, and this task is confined to the activity. Tapping the line that shows the number is the most discoverable place that needs no new view. The listener is an anonymous `View.OnClickListener`, the same style the file already uses for `img_left`. Its `onClick(View)` does not clash with the activity's own no-argument `onClick()` that handles the submit button.

Rotation is the other thing a user would notice. Without saving state, the activity is recreated and `cardNoRevealed` falls back to false, re-masking a number the user just chose to see. I add an `onSaveInstanceState` override that stores the flag under a constant key, `KEY_CARD_NO_REVEALED`. In `bindView`, the flag is read back from `savedInstanceState` when that bundle is non-null, before the first call to `showBankName()`. `bindView` already receives a `Bundle savedInstanceState`, and the base activity probably passes through the bundle it got in `onCreate`. That still needs checking, but if it passes null the only effect is that the number starts masked again, which is the safe default.

Nothing else moves. `money` and `wanquanMoney` are still filled by concatenating the amounts with an empty string. The comment above them stays true, though I reword it so it no longer sits directly over the bank label. The title button, the back key and the submit handler still post `EventMsg(1111)` exactly as before. The submit handler also still starts `BindCardSuccessActivity` with the same extra. The caller in `Withdraw_MoneyActivity` only constructs an intent for this class and puts the bean in, so nothing it does changes. The header comment says the screen shows "the bank name with card number". I extend it to say the number is masked to its last four digits and that tapping the bank name toggles the full number.

What a test should pin down is mostly `maskCardNo`, because it is pure. "6222021234567890123" gives "**** 0123". "6222 0212 3456 7890" gives "**** 7890". "1234" comes back as "1234", and so does "null". An instrumented check could then confirm three things: the label starts masked; one tap on `bankname` shows the bean's number in full and a second tap masks it again; and after a configuration change with the number revealed, it is still revealed.

One thing I am deliberately not doing is masking inside the bean or changing what `getCardNo()` returns. The bean is probably built from a server response and may be used elsewhere, and the full value is needed for the reveal. Masking is purely a presentation concern of this screen, so it lives here.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal summary from the AddUserWithdrawBean extra "withdrawDetail": the bank name
- * with card number, the amount and the remaining balance. The title's left image, the hardware
+ * with card number, the amount and the remaining balance. The card number is masked to its last
+ * four digits; tapping the bank name toggles the full number, and that choice survives
+ * recreation. The title's left image, the hardware
  * back key and the submit button each post an EventMsg with code 1111 before finishing, and submit
  * also opens BindCardSuccessActivity.
  */
@@ -34,7 +36,10 @@
     TextView money;
     @Bind(R.id.wanquanMoney)
     TextView wanquanMoney;
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final String KEY_CARD_NO_REVEALED = "cardNoRevealed";
     private AddUserWithdrawBean withdrawDetail;
+    private boolean cardNoRevealed;
 
     @Override
     public int getContentId() {
@@ -56,10 +61,20 @@
                 finish();
             }
         });
-        // This requires the "withdrawDetail" extra. The amounts are turned into text by
-        // concatenating them with an empty string.
+        // This requires the "withdrawDetail" extra.
         withdrawDetail = (AddUserWithdrawBean) getIntent().getSerializableExtra("withdrawDetail");
-        bankname.setText(withdrawDetail.getBankName() + "(" + withdrawDetail.getCardNo() + ")");
+        if (savedInstanceState != null) {
+            cardNoRevealed = savedInstanceState.getBoolean(KEY_CARD_NO_REVEALED, false);
+        }
+        showBankName();
+        bankname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardNoRevealed = !cardNoRevealed;
+                showBankName();
+            }
+        });
+        // The amounts are turned into text by concatenating them with an empty string.
         money.setText(withdrawDetail.getAmout() + "");
         wanquanMoney.setText(withdrawDetail.getAccountBlance() + "");
     }
@@ -68,6 +83,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_NO_REVEALED, cardNoRevealed);
+    }
+
+    // Shows the bank name with the card number, masked unless the user tapped to reveal it.
+    private void showBankName() {
+        String cardNo = String.valueOf(withdrawDetail.getCardNo());
+        String shown = cardNoRevealed ? cardNo : maskCardNo(cardNo);
+        bankname.setText(withdrawDetail.getBankName() + "(" + shown + ")");
+    }
+
+    // Keeps only the last VISIBLE_CARD_DIGITS characters; short numbers are returned unchanged.
+    private static String maskCardNo(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return cardNo;
+        }
+        return "**** " + digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
     }
 
     @OnClick(R.id.subitm)
